Changing the avatar never asks for storage or camera permission. Tapping the avatar opens the image picker straight away, so on devices with runtime permissions the picker can start without access to the photos or the camera.

The permission-checking routine that exists is never used. It also asks for permissions on behalf of the host activity, so the answers would not come back to this screen and the storage-then-camera sequence would stop after the first prompt.

Tapping the avatar should ask for any missing permission, continue to the picker once both are granted, and tell the user when a permission is refused.

Today the avatar click handler, `updateHead`, calls `openImagePicker` directly. That method starts `MultiImageSelectorActivity` in single-select mode with request code 10. There is also a public `checkPermissionsAndPick(int)` with its own `onRequestPermissionsResult` handler. Together they are clearly meant to ask for `WRITE_EXTERNAL_STORAGE` first, then `CAMERA`, then open the picker. But nothing in this class calls `checkPermissionsAndPick` except its own `onRequestPermissionsResult` handler. Its callers elsewhere only create the fragment and call `save()`, so the permission path is dead.

Wiring it up is not enough on its own. `checkPermissionsAndPick` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`, which makes the activity the requester. With the support library, a result is routed to a fragment's `onRequestPermissionsResult` only when the fragment made the request, because the fragment's own `requestPermissions` tags the request code so the host can route the answer back. A request made through the activity lands in the activity's callback, not in this fragment's `case 10`. So after the user grants storage, nothing re-runs the check, the camera prompt never appears, and the picker never opens. The user has to tap again.

The fix has three parts. `updateHead` goes through `checkPermissionsAndPick`. Both prompts inside it use the fragment's own `requestPermissions(String[], int)`. The handler keeps re-running the check on a grant. `BaseFragment` is probably a support-library fragment, given the support imports here, so that method is available without a new import. The `ContextCompat.checkSelfPermission(getActivity(), ...)` calls stay as they are, since checking state through the activity is fine. The `ActivityCompat` import becomes unused but harmless, and I leave it.

I considered asking for both permissions in one `requestPermissions` call. But the handler only looks at `grantResults[0]`, and the existing design is one permission per call. Keeping that sequence means the handler can stay a simple re-check loop: each grant leads to the next missing permission or to the picker. I also considered leaving the code at 10 in three places. Instead I introduce one private constant for the permission requests and the picker launch. The three uses of the same number then can't drift apart, and the value stays 10, so nothing observable changes in the activity result code.

The handler's silent end on denial is the other gap. If storage is refused, the user tapped the avatar and nothing happens. I add an else branch that shows a short toast through the existing `ToastUtils.showToast(mContext, ...)`, in Chinese like the other messages in this class. That branch also covers an empty `grantResults`, which the platform delivers when the request is interrupted. The comment above the switch says a denial ends the flow with no message, so it has to change, as do the doc comment on `checkPermissionsAndPick` and the class header that describes the click handlers.

Take an API 23+ device where storage is not granted. Today, a tap opens the picker immediately without any prompt. With the change, the tap shows the storage prompt. Granting it delivers `grantResults[0] == PERMISSION_GRANTED` with request code 10 to this fragment, which calls `checkPermissionsAndPick(10)` again. That shows the camera prompt, and a second grant opens the picker. If the user denies storage instead, `grantResults[0]` is `PERMISSION_DENIED` and the toast appears. On a device where both permissions are already held, or on pre-23 where `checkSelfPermission` reports them as granted, `needRequestPermission` becomes false and the picker opens at once, just as it does now.

Nothing else changes. The handling of an OK result in `onActivityResult`, the compression into the cache directory, the upload through `MePresenter` and the immediate Glide display are untouched. `save()` and the logout flow are unrelated. `checkPermissionsAndPick` keeps its public signature, so any outside caller still compiles. It also still honours the request code it is given, though only code 10 is handled in the callback.

A test should pin down three things. A tap with storage missing triggers a storage request owned by the fragment, not the activity. A grant delivered to the fragment with code 10 moves on to the camera request and then to the picker intent. A denial or an empty result array shows the toast and starts no picker.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. setupViews fills the name, level and avatar from
- * UserManager, and the click handlers open a name dialog, an image picker, the level screen or a
- * logout confirmation. A picked image comes back through onActivityResult and is re-encoded as a
+ * UserManager, and the click handlers open a name dialog, an image picker (once the storage and
+ * camera permissions are granted), the level screen or a logout confirmation. A picked image comes
+ * back through onActivityResult and is re-encoded as a
  * JPEG in the cache directory by compressAndSave. It is then uploaded through a separate
  * MePresenter and shown at once. An edited name stays in the nickname field until save() compares
  * it with the stored user and asks RegisterLoginPresenter to send it.
@@ -71,6 +72,10 @@
      * Kept in a field so the dialog's own click listener can read the typed text back from it.
      */
     private CustomEditNameDialog nameDialog;
+    /**
+     * Request code shared by the avatar permission requests and the image picker launch.
+     */
+    private static final int REQUEST_PICK_HEAD = 10;
 
     protected RegisterLoginPresenter newPresenter() {
         return new RegisterLoginPresenter(this);
@@ -102,7 +107,8 @@
 
     @OnClick(R.id.iv_head)
     void updateHead() {
-        openImagePicker();
+        // The picker needs storage and camera access, so the permissions are checked first.
+        checkPermissionsAndPick(REQUEST_PICK_HEAD);
     }
 
     /**
@@ -111,7 +117,7 @@
     private void openImagePicker() {
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_PICK_HEAD);
     }
 
     @OnClick(R.id.rl_name_layout)
@@ -155,17 +161,16 @@
 
     /**
      * Asks for storage first and camera second, one permission per call, and opens the picker only
-     * when both are already granted. A grant returns through onRequestPermissionsResult, which
-     * calls this again, so granting storage leads to the camera request and then to the picker.
+     * when both are already granted. The requests are made by the fragment itself so that the
+     * answer returns to this fragment's onRequestPermissionsResult, which calls this again; granting
+     * storage therefore leads to the camera request and then to the picker.
      */
     public void checkPermissionsAndPick(int requestCode) {
         boolean needRequestPermission = true;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                    requestCode);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
         } else {
             needRequestPermission = false;
         }
@@ -176,12 +181,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 10, a grant re-runs the check so the next missing permission is asked
-        // for; a denial or an empty result ends the flow with no message.
+        // For the avatar request code, a grant re-runs the check so the next missing permission is
+        // asked for; a denial or an empty result ends the flow with a short message.
         switch (requestCode) {
-            case 10:
+            case REQUEST_PICK_HEAD:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionsAndPick(10);
+                    checkPermissionsAndPick(REQUEST_PICK_HEAD);
+                } else {
+                    ToastUtils.showToast(mContext, "需要存储和相机权限才能更换头像");
                 }
                 break;
             default:
